In the category article screen, the list adapter is held in a field that has lost its element type, even though it only ever holds articles. The row binding and the code that opens an article are both written inline in the screen's setup method. The compiler therefore cannot check what goes into the list, and the setup is hard to read. Please make the adapter's article type explicit, and give row display and article opening their own clearly separated places. Users must notice nothing: same rows, same detail address, same page title.

The field mAdapter is declared as a bare BaseRecyclerAdapter, yet the object assigned to it in onInit is a BaseRecyclerAdapter of MoreBean.ArticlesBean. The type argument is written at the point of creation and then thrown away by the declaration. From there on, every call through the field is a raw call, so mAdapter.refresh(moreBean.getArticles()) goes through without the compiler checking that those are articles. Nothing is broken at run time today; the cost is that a mistake there would only surface later, as a ClassCastException when a row is bound.

The second awkwardness is where the behaviour lives. onInit creates the adapter as an anonymous subclass with its binding method in the middle of the setup, and a few lines further down the click listener carries the whole job of casting the item, building the address and starting WebViewActivity. Someone who wants to know what the screen sets up has to read past how a row looks and how an address is composed.

So I give the field its type argument, move the row binding into a small nested ArticleAdapter class, and move the opening of an article into a private openArticle method. onInit then reads as a sequence of steps: create the adapter, attach it, fill it, show the content, connect the tap. I make the nested class static because binding a row uses only the holder and the model. The anonymous version is created inside an instance method and so is tied to the activity, although it takes nothing from it.

A smaller option is to add only the type argument to the field and leave the rest inline. That fixes the raw type but keeps the two unrelated jobs inside onInit. A separate top-level adapter file is the opposite extreme: the adapter is one constructor and one line of binding for this screen, so a private nested class is enough. I also leave the address as plain concatenation. Building it with a URI helper might encode or normalise something differently, and the page behind it should get exactly the text it gets now.

I keep the cast on getItem in the listener. MoreActivity casts the result of its own getItem call in the same way, which suggests the method is probably declared to return Object, as list adapters commonly do, whatever the type argument is. If it turns out to return the element type, the cast is merely redundant and still compiles. The typed field also asks refresh to accept what getArticles returns; that is probably a list of MoreBean.ArticlesBean, and a compile settles it at once.

Take a tap on an article with id 42 and title "Returns". Under the present lines the listener fetches the item at that position, appends article_detail?id=42 to BaseApi.baseUrl and calls WebViewActivity.start with mContext, that address and "Returns". Under the new lines the listener fetches the same item at the same position and hands it to openArticle, which appends the same article_detail?id=42 and passes the same three arguments. For the row itself, the text set on R.id.tv_name is "Returns" both before and after, in the same R.layout.item_user_more layout.

The edge cases do not move either. The listener still reads mAdapter when the tap happens, so it sees the adapter's content at that moment and not a copy taken during setup. An article with a missing title is passed through to the row and to the web screen just as before, since I add no guard and no default. The comment with the 42 example describes the address line, so it travels with that line into openArticle. MoreActivity starts this screen through the static start method with a MoreBean, and that entry point is unaffected.

MoreTest already builds this activity from an intent, so it is the natural place to pin the behaviour. A useful check starts the screen with two articles, confirms that the rows show both titles in order, taps the second one, and confirms that the started intent carries an address ending in that article's id together with its title. Using the second row matters, because a slip in the position would go unnoticed with a single article. The type argument needs no test of its own; the compiler enforces it.

@@ -22,7 +22,7 @@
 
 public class MoreClassActivity extends BaseRefreshActivity{
 
-     BaseRecyclerAdapter mAdapter;
+    BaseRecyclerAdapter<MoreBean.ArticlesBean> mAdapter;
     /**
      * Doubles as the intent extra key, so start and onInit must use the same value, the class's
      * simple name.
@@ -54,28 +54,42 @@
         refreshLayout.setEnableRefresh(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseRecyclerAdapter<MoreBean.ArticlesBean>(R.layout.item_user_more) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, MoreBean.ArticlesBean model, int position) {
-                holder.text(R.id.tv_name, model.getTitle());
-            }
-        };
+        mAdapter = new ArticleAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.refresh(moreBean.getArticles());
         // Content is shown right after the refresh because the data is already in hand.
         mLoadingLayout.showContent();
 
-        mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-
-            MoreBean.ArticlesBean  articlesBean = (MoreBean.ArticlesBean) mAdapter.getItem(position);
-            // For an article id of 42, the text appended to baseUrl is article_detail?id=42.
-            String url = BaseApi.baseUrl + "article_detail?id=" + articlesBean.getId();
-            WebViewActivity.start(mContext,url,articlesBean.getTitle());
-        });
+        mAdapter.setOnItemClickListener((parent, view, position, id) ->
+                openArticle((MoreBean.ArticlesBean) mAdapter.getItem(position)));
     }
 
     @Override
     protected void refreshData(int genre) {
 
     }
+
+    /**
+     * Opens the detail page of one article in WebViewActivity, under the article's title.
+     */
+    private void openArticle(MoreBean.ArticlesBean article) {
+        // For an article id of 42, the text appended to baseUrl is article_detail?id=42.
+        String url = BaseApi.baseUrl + "article_detail?id=" + article.getId();
+        WebViewActivity.start(mContext, url, article.getTitle());
+    }
+
+    /**
+     * One row per article, showing its title. It uses nothing of the activity, so it is static.
+     */
+    private static class ArticleAdapter extends BaseRecyclerAdapter<MoreBean.ArticlesBean> {
+
+        ArticleAdapter() {
+            super(R.layout.item_user_more);
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, MoreBean.ArticlesBean model, int position) {
+            holder.text(R.id.tv_name, model.getTitle());
+        }
+    }
 }
